The travel record list always puts a date header before each new day. For someone whose records are spread over many days, nearly every record gets its own header, and the list becomes long and hard to scan.

Let the screen choose between day headers and month headers. Day headers stay the default, so a screen that does not choose sees what it sees now. Switching while records are loaded should regroup those records at once, without fetching them again, and pages loaded afterwards should follow the chosen grouping. The screen also needs to read the current choice, so that it can label the headers to match.

The decision to show a header sits in isShouldHeader. It formats the earlier timestamp and the record's own timestamp with the fixed pattern "yyyyMMdd" and asks for a header when the two strings differ. Because the pattern is written into both calls, a day is the only span a header can cover, and nothing on the class lets the screen ask for another one.

Take three records dated 3 May 2024, 2 May 2024 and 30 April 2024 on a first page. The present lines compare 20240503, 20240502 and 20240430, so every record gets a header and the list holds six entries. With the pattern "yyyyMM" the keys are 202405, 202405 and 202404. Only the first and the third record get a header, and the list holds five entries. The saving grows with the number of active days in a month.

The pattern is the only thing that separates the two groupings, so I make it the property of a small enum, HeaderSpan, with DAY and MONTH. A Boolean flag would also work, but it would need a branch in isShouldHeader, and its meaning would be less clear at the call. A pattern string passed in by the screen would be too open, because a pattern such as "dd" would put different months under one header. The current value lives in headerSpan, which starts as DAY and has a private setter. TravelRecordFrag only obtains the view model and calls initData(), so it keeps its day headers.

Setting the value alone is not enough, because the headers already in the list are real entries that were built under the old span. changeHeaderSpan therefore takes the loaded entries, drops the headers and sends the remaining records through wrapList again. The alternative is to call initData after the change, but that would cost a request and would throw away every page the user has already scrolled through. Regrouping locally needs only what is in memory.

To drop the headers I have to recognise them, and they are marked by type -1. That number would now appear both where a header is created and where it is filtered out, so I give it the name HEADER_TYPE. The value stays -1, since the code that draws the rows probably depends on it.

The rebuilt list goes to loadData with false as the second argument, which should replace the list rather than append to it; that meaning still has to be checked in the base class. I pass the current hasMore along in the PageResp, so paging should be able to continue. The last entry is still the same record after regrouping, because a header always stands before a record, and so nextPage hands the same record to requestList as before. A page that arrives after the switch is compared with the new pattern, because isShouldHeader reads headerSpan at the time of the comparison.

Some edge cases need care. Choosing the span that is already set returns early, so the list is not published again for nothing. If no records are loaded, only the choice is stored and the next page uses it. A record with a null or non-positive timestamp still gets no header when there is an earlier date, since that condition is unchanged. A header still carries its record's full timestamp in both spans, so a screen that switches to months has to choose a month label itself; this is why headerSpan is readable from outside.

A test should load the three records above and expect six entries by default, then switch to MONTH and expect five entries with headers before the 3 May and 30 April records. Switching back to DAY should restore the six entries in the same order, with no request made by either switch. It should also load a further page after the switch to MONTH, starting with another April record, and expect no second April header.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged travel record list and puts a date header entry before each record that starts
- * a new day. initData loads the first page. nextPage asks for the next one, using the last loaded
- * record's createTimestamp as the cursor. Each response goes through wrapList before loadData.
+ * a new day, or a new month if changeHeaderSpan asks for that. initData loads the first page.
+ * nextPage asks for the next one, using the last loaded record's createTimestamp as the cursor.
+ * Each response goes through wrapList before loadData.
  */
 package com.quanetia.moodtalker.travel
 
@@ -15,14 +16,29 @@
 
 class RecordListVM : ListLoadMoreVM<TravelDetailBean>() {
 
-    // A date header is needed when the item falls on another day than the previous one
+    // The time one date header covers. Records whose timestamps format to the same text with
+    // the pattern belong under the same header.
+    enum class HeaderSpan(val pattern: String) {
+        DAY("yyyyMMdd"),
+        MONTH("yyyyMM")
+    }
+
+    companion object {
+        private const val HEADER_TYPE = -1
+    }
+
+    // Readable by the screen, so that it can label the headers to match
+    var headerSpan = HeaderSpan.DAY
+        private set
+
+    // A date header is needed when the item falls in another header span than the previous one
     private fun isShouldHeader(date: Long?, bean: TravelDetailBean): Boolean {
         val lastTaskTime = date ?: return true
-        val lastDay = TimeUtils.date2String(lastTaskTime, "yyyyMMdd")
-        val nowDay = TimeUtils.date2String(bean.createTimestamp, "yyyyMMdd")
+        val lastSpan = TimeUtils.date2String(lastTaskTime, headerSpan.pattern)
+        val nowSpan = TimeUtils.date2String(bean.createTimestamp, headerSpan.pattern)
         // A record with a null or non-positive timestamp gets no header unless there is no earlier
         // date to compare with.
-        return (bean.createTimestamp ?: 0L) > 0L && lastDay != nowDay
+        return (bean.createTimestamp ?: 0L) > 0L && lastSpan != nowSpan
     }
 
     private fun requestList(last: TravelDetailBean? = null, showRefresh: Boolean = true) {
@@ -47,9 +63,9 @@
         val list = ArrayList<TravelDetailBean>()
         data?.list?.forEach {
             if (isShouldHeader(lastItem?.createTimestamp,it)) {
-                // Header entries carry type -1 and the record's own timestamp. For example, days
-                // A, A, B on a first page become header A, A, A, header B, B.
-                list.add(TravelDetailBean(createTimestamp = it.createTimestamp, type = -1))
+                // Header entries carry HEADER_TYPE and the record's own timestamp. For example, with
+                // day headers, days A, A, B on a first page become header A, A, A, header B, B.
+                list.add(TravelDetailBean(createTimestamp = it.createTimestamp, type = HEADER_TYPE))
                 lastItem = it
             }
             list.add(it)
@@ -61,6 +77,15 @@
         requestList(showRefresh = showLoading)
     }
 
+    // Switches the header grouping and regroups the records already loaded, without a new request
+    fun changeHeaderSpan(span: HeaderSpan) {
+        if (span == headerSpan) return
+        headerSpan = span
+        val records = list.value?.filterTo(ArrayList<TravelDetailBean>()) { it.type != HEADER_TYPE }
+        if (records.isNullOrEmpty()) return
+        loadData(wrapList(PageResp(0, hasMore, records), false), false)
+    }
+
     override fun nextPage() {
         if (hasMore && list.value?.lastOrNull()?.createTimestamp != null) {
             requestList(list.value?.lastOrNull(), showRefresh = false)
